Images attached to a user message as base64 data URLs are only recognised in one exact spelling. A URL with an upper-case scheme or marker, such as "DATA:image/png;BASE64,…", is sent as a plain URL source. A media type with parameters, such as "image/png;name=a.png", is passed through whole. Data that is line-wrapped or percent-encoded is copied into the base64 field verbatim. Each of these produces an image block the messages API rejects. Every valid base64 data URL should become a clean inline image with a bare media type and plain base64 data.

Today `createImageBlock` decides whether an image reference is an inline base64 image with three checks. The raw string must start with the exact lower-case text "data:". There must be a comma somewhere after position zero. Everything before that first comma must end with the exact lower-case text ";base64". When all three hold, the media type is the slice between "data:" and ";base64", and the data is everything after the comma. Both are written unchanged into the `source` map with type "base64". Anything else becomes a "url" source carrying the original string.

That logic works for the canonical form "data:image/png;base64,AAAA". There the comma sits at index 21, the media type is "image/png", and the data is "AAAA". But a data URL has a defined grammar, and this code accepts only a narrow slice of it.

The first gap is case. The "data" scheme and the "base64" token are case-insensitive. "DATA:image/png;BASE64,AAAA" is therefore a perfectly valid inline image. Today it fails the `startsWith("data:")` test and lands in the URL branch. The request then carries a url source whose value is a data URL, and the endpoint refuses it.

The second gap is parameters. A media type may carry parameters before the base64 marker, such as "data:image/png;name=a.png;base64,AAAA". The current slice yields "image/png;name=a.png" as `media_type`, but the endpoint expects a bare type from a small fixed set. Likewise "data:IMAGE/PNG;base64,…" yields "IMAGE/PNG", which does not match that set either.

The third gap is the data itself. Encoders often wrap base64 at 76 characters, and some percent-encode '+', '/' and '=' as %2B, %2F and %3D. The current code copies all of that straight into `data`, and the result is no longer valid base64 for the receiver.

I want to keep the branch structure and the comment promise that only the first comma matters. Only the recognition and the extraction change. I therefore cut the header once: the part before the first comma, or an empty string when there is no comma or the comma is at index 0. That empty-header fallback reproduces the old `commaIndex > 0` requirement, because an empty header can never match.

Both prefix and suffix are tested on a lower-cased copy of the header, using `Locale.ROOT` so the result never depends on the default locale. The original header is kept for the extraction. "data:" ends in a colon and ";base64" starts with a semicolon, so they cannot overlap. The shortest matching header is "data:;base64", which keeps the substring bounds in the helper safe. I also checked that no character outside ASCII lower-cases to any letter of "data" or "base64", so the lengths of the original and lower-cased header agree where it matters. This needs a `java.util.Locale` import.

I considered patching the existing one-line condition in place. I also considered using the standard URL decoder for the data. The inline condition would grow unreadable with three more cases folded into it. The standard decoder turns '+' into a space, which would corrupt base64. So I split the work into two protected helpers next to `createImageBlock`, in the same spirit as `createCacheControl`. This also lets a subclass installed through `initialize` adjust the normalisation. `readDataURLMediaType` takes the slice between "data:" and ";base64", cuts it at the first remaining semicolon, trims it and lower-cases it. `readDataURLData` walks the data once and drops whitespace. It decodes a '%' followed by two hex digits into the character they denote, skipping the result if it is whitespace, and leaves a '%' without two valid hex digits untouched. The bound check `i + 2 < data.length()` guarantees both digits exist before they are read.

Some edge cases keep their current behaviour deliberately. "data:;base64,AAAA" still produces an empty media type, as it does today. Inventing a default image type would hide a broken input rather than fix it. A data URL without the base64 marker, such as "data:image/svg+xml,<svg…>", still goes to the URL branch, and the else comment remains accurate for it. Ordinary http or https URLs never start with "data:" in any case, so they are unaffected, including those that contain commas. A reference with no comma at all also still becomes a url source.

For the canonical input "data:image/png;base64,AAAA" nothing a caller can observe changes. The header is "data:image/png;base64", the media type is still "image/png", and the data is still "AAAA". The path through `createUserMessage` into the request map therefore stays byte-for-byte identical for everything that worked before.

Now take "DATA:image/png;name=a.png;BASE64,AA AA". Today it yields a url source with the whole string as its url. With the change the lower-cased header starts with "data:" and ends with ";base64". The slice is "image/png;name=a.png", which is cut to "image/png", and the data "AA AA" becomes "AAAA". A second example is "data:Image/JPEG;base64,ab%2Bc%3D". Today it gives media type "Image/JPEG" and data "ab%2Bc%3D". Afterwards it gives "image/jpeg" and "ab+c=".

Apart from the import, the reworked condition and the two helpers, the only other changes are the comments inside `createImageBlock`. The worked example with index 21 describes a slice that no longer lives there, so it is replaced by an example showing the new normalisation. The pattern comment now shows the optional parameters.

Tests should pin several cases. The canonical URL must produce exactly the old map. Upper-case scheme and marker must take the base64 branch, parameters must be dropped from the media type, and the media type must be lower-cased. Whitespace and line breaks in the data must be removed, and %2B, %2F and %3D must be decoded. A stray "%" followed by non-hex text must be kept, and a trailing "%4" at the very end must not throw. A header of exactly "data:;base64" must give an empty media type. Finally, a comma at index 0, a URL without a comma, and a non-base64 data URL must all still become url sources.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.ccee.json.jackson.JSONUtil;
@@ -299,15 +300,19 @@
         result.put("source", source);
         // Only the first comma matters, so the data part may itself contain commas.
         int commaIndex = imageURL.indexOf(',');
-        // data URLs ("data:<media type>;base64,<data>") are passed inline, anything else as URL
-        if (imageURL.startsWith("data:") && commaIndex > 0 && imageURL.substring(0, commaIndex).endsWith(";base64"))
-        {
-            // For "data:image/png;base64,AAAA" the comma is at index 21, so the media type is
-            // characters 5 to 14, "image/png", and the data is everything after the comma.
-            String mediaType = imageURL.substring("data:".length(), commaIndex - ";base64".length());
+        String header = commaIndex > 0 ? imageURL.substring(0, commaIndex) : "";
+        // The scheme and the base64 marker are case-insensitive, so both are matched on a
+        // lower-cased copy of the header, while the original header is kept for the media type.
+        String lowerHeader = header.toLowerCase(Locale.ROOT);
+        // data URLs ("data:<media type>[;<parameter>]*;base64,<data>") are passed inline, anything
+        // else as URL
+        if (lowerHeader.startsWith("data:") && lowerHeader.endsWith(";base64"))
+        {
+            // For "DATA:image/png;name=a.png;BASE64,AA AA" the media type is "image/png" and the
+            // data is "AAAA".
             source.put("type", "base64");
-            source.put("media_type", mediaType);
-            source.put("data", imageURL.substring(commaIndex + 1));
+            source.put("media_type", readDataURLMediaType(header));
+            source.put("data", readDataURLData(imageURL.substring(commaIndex + 1)));
         }
         else
         {
@@ -319,4 +324,49 @@
         return result;
     }
 
+    /**
+     * Reads the bare, lower-cased media type from a data URL header that starts with "data:" and
+     * ends with ";base64" in any case; parameters between the type and the marker are dropped, and
+     * a header without a type yields an empty string.
+     */
+    protected String readDataURLMediaType(String header)
+    {
+        String mediaType = header.substring("data:".length(), header.length() - ";base64".length());
+        int semicolonIndex = mediaType.indexOf(';');
+        if (semicolonIndex >= 0)
+            mediaType = mediaType.substring(0, semicolonIndex);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the data part of a base64 data URL into plain base64: whitespace such as line breaks is
+     * removed and percent escapes like "%2B" are decoded, while a "%" without two hex digits after
+     * it is kept as it is.
+     */
+    protected String readDataURLData(String data)
+    {
+        StringBuffer result = new StringBuffer(data.length());
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '%' && i + 2 < data.length())
+            {
+                int high = Character.digit(data.charAt(i + 1), 16);
+                int low = Character.digit(data.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    char decoded = (char)(high * 16 + low);
+                    if (!Character.isWhitespace(decoded))
+                        result.append(decoded);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
